The settings screen saves whatever is typed in the two threshold fields, including an empty field or text such as "abc". Those values are later parsed as whole numbers for the display, so they can probably break it. Saving should be refused with a short message, keeping the screen open for correction.

Today the second press on Modifier reads both EditText fields with getText().toString() and puts the strings into the "amspref" file with no check at all. The existing comment already says these strings are parsed with Long.valueOf by DisplayActivity. So an empty field, a decimal like "12.5" or stray letters get stored and committed, and the screen then finishes. Once that happens, the reader probably throws a NumberFormatException, every time it rereads the preferences. Nothing on this screen warns the operator.

I want to validate at the point of saving, because that is where the bad value enters the stored data. I check each field with the same Long.valueOf call the reader uses, so the two sides accept exactly the same text. I considered restricting the EditText input type instead, but that lives in the layout and still would not stop an empty field. Quietly replacing a bad value with the 300 or 200 defaults would also hide the operator's mistake.

If either parse fails, a short Toast appears and the method returns before the preferences are touched and before finish(). mode_sauver stays at 1, so the fields stay editable and the button still reads Sauver. The operator can fix the value and press again. The static seuilDistance and seuilDeltaZ hold the rejected text for a moment, but onCreate reloads them from the preferences on every opening, so this does not matter. The checkboxes always yield "1" or "0" and need no check. Long.valueOf accepts signs such as "-5" and rejects surrounding spaces, exactly as the reader would. The only new import is Toast.

Here is an example. With "450" and "" in the fields, the current code commits "450" and "", then closes. The new code shows the message, writes nothing and stays open. With "450" and "150", both versions save the values and close. A Robolectric test should set an empty threshold and press Modifier twice. It should then check that the activity is not finishing and that "seuilDeltaZ" in the preferences is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 // Crée un panneau dans android qui permet a l'operateur d'effectuer des réglages simples
 public class MesParametres extends Activity 
@@ -131,9 +132,20 @@
 		{
 			// on récupère les valeurs saisies
 	    	seuilDistance=param1.getText().toString();
-	    	// Saved exactly as typed, to be parsed with Long.valueOf by DisplayActivity, e.g.
+	    	// Saved as typed once it parses with Long.valueOf, as DisplayActivity does, e.g.
 	    	// "450" becomes the threshold 450.
 	    	seuilDeltaZ=param2.getText().toString();
+			// on refuse d'enregistrer un seuil vide ou non numérique et on reste sur l'écran
+			try
+			{
+				Long.valueOf(seuilDistance);
+				Long.valueOf(seuilDeltaZ);
+			}
+			catch (NumberFormatException e)
+			{
+				Toast.makeText(this, "Les seuils doivent être des nombres entiers", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (check1.isChecked())
 				affichageDirectionAvion="1";
 			else
